The MemberQuery test stores an app-init list with one entry and sends one call. It would therefore still pass if ApiHandler took whatever address came first in the list, or if it handed one caller's answer to another. Most screens' calls take this path, so both cases need to be pinned. The tests should show that the address is found by the key's name when other entries surround it, and that two calls pending together each get exactly one answer on the main thread. Every check made today must stay in force.

The present test calls `setAppInit` with a single `MetaData` entry named `MemberQuery`, makes one `callApi` call and keeps the result in two local variables, `answer` and `thread`. The comment above the setup says that ApiHandler takes the address from the stored list by the key's name. With only one entry, the test cannot tell a lookup by name from a lookup that takes the first or the last entry, because all three produce the same address.

The second gap comes from the same shape. A single `answer` variable is overwritten by each `onResponse`, so it cannot show whether a callback runs once or twice. With one call in flight there is also no other caller whose answer could be mixed up with it. Screens probably do start calls before earlier ones finish, so this is worth pinning.

For the lookup I store three entries, `FirstEntry`, `MemberQuery` and `LastEntry`, each pointing at its own path under the same backend. With the present one-entry list, a handler that always took the first entry would post to `/api/MemberQuery` and pass. With the three entries it would post to `/api/FirstEntry`, and the check that `MemberQuery` is in `backend.calls` would fail. Putting the wanted entry in the middle rules out both ends of the list with one case. I also assert that neither neighbour was called. I still have to check that the backend records names it does not serve; if it does not, those two assertions are weak, but the `MemberQuery` assertion still catches a wrong choice.

For the pending calls I give every call its own list of received bodies and start all the calls before the looper is idled. The existing comment says that callbacks are delivered only when the main looper runs, so neither call can have been answered when the second one starts. The assertion compares the sizes of the lists: for two calls it expects `[1, 1]`. If both answers went to the first callback, the sizes would be `[2, 0]`; the loop would run to its deadline and the assertion would then fail. One shared counter would read 2 in both situations and miss the mistake, which is why I keep the lists separate.

I could copy the whole test body twice, but the device id, the callback, the wait loop and the final checks are the same in all three cases. I prefer to turn the body into one private helper that takes the entry names and the number of calls, with one call as the default. The existing test then passes only `MemberQuery` and keeps its name. It still requires an answer on the main thread, a recorded `MemberQuery` and the `INVALID_USER` code.

The wait has to change with this. Today the loop ends as soon as `answer` is set, which for two calls would be after the first response. It now goes on while any list is empty, with the same 10-second deadline and 20 ms sleep. On a timeout today, `thread` is null and the main-thread assertion fails, which reads like a threading fault. With the size check first, a single unanswered call fails with `[1]` expected and `[0]` found, which says directly that no answer came.

The thread check covers every recorded thread, and the code check runs on every body. Neither loop can pass on an empty collection, because the size assertion before them has already required one answer per call. A failure is still rethrown from `onFailure`, and I reword the comments that speak of a single answer.

I leave the failure path out. What ApiHandler does before it reaches `onFailure`, and on which thread, would have to be checked first, and a case built on a guess would pin the wrong behaviour. The two new cases rest only on the lookup and the delivery that the comments already describe.

@@ -9,6 +9,7 @@
 import com.lorsara.salse.utilities.SharedPreferencesUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,34 +34,56 @@
 
     @Test
     fun postCarriesUserProfileToTheStoredAddressAndAnswersOnTheMainThread() {
+        assertMemberQueryAnswered("MemberQuery")
+    }
+
+    @Test
+    fun addressIsFoundByTheKeysNameAmongOtherEntries() {
+        assertMemberQueryAnswered("FirstEntry", "MemberQuery", "LastEntry")
+        assertFalse("FirstEntry" in backend.calls)
+        assertFalse("LastEntry" in backend.calls)
+    }
+
+    @Test
+    fun twoPendingCallsEachGetOneAnswer() {
+        assertMemberQueryAnswered("MemberQuery", calls = 2)
+    }
+
+    /** Stores an app-init entry for each of [names], starts [calls] MemberQuery posts together and checks every answer. */
+    private fun assertMemberQueryAnswered(vararg names: String, calls: Int = 1) {
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         // ApiHandler takes the call's address from this stored app-init list by the key's name.
-        SharedPreferencesUtil(context).setAppInit(listOf(MetaData("MemberQuery", backend.baseUrl() + "/api/MemberQuery")))
-        var answer: String? = null
-        var thread: Thread? = null
+        SharedPreferencesUtil(context).setAppInit(names.map { MetaData(it, backend.baseUrl() + "/api/" + it) })
+        // One list per call, so an answer that reaches the wrong callback shows up.
+        val answers = List(calls) { mutableListOf<String>() }
+        val threads = mutableListOf<Thread>()
 
-        ApiHandler.callApi("test", context, InitialKey.MemberQuery, object : OkHttpUtils.CallBack {
-            // A failure is rethrown so it surfaces instead of leaving answer null.
+        fun callBack(received: MutableList<String>) = object : OkHttpUtils.CallBack {
+            // A failure is rethrown so it surfaces instead of leaving received empty.
             override fun onFailure(e: IOException) = throw e
             override fun onResponse(response: String) {
-                thread = Thread.currentThread()
-                answer = response
+                threads += Thread.currentThread()
+                received += response
             }
-        })
+        }
+        answers.forEach { ApiHandler.callApi("test", context, InitialKey.MemberQuery, callBack(it)) }
 
         val deadline = System.currentTimeMillis() + 10_000
         // The callback is only delivered when the main looper runs, so the loop alternates a short
-        // sleep with idling the looper until the answer or the 10-second deadline.
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        // sleep with idling the looper until every call is answered or the 10-second deadline.
+        while (answers.any { it.isEmpty() } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // On timeout thread is still null, so this assertion fails first.
-        assertSame(Looper.getMainLooper().thread, thread)
+        // On timeout some call has no answer, so this assertion fails first.
+        assertEquals(List(calls) { 1 }, answers.map { it.size })
+        threads.forEach { assertSame(Looper.getMainLooper().thread, it) }
         assertTrue("MemberQuery" in backend.calls)
         // A guest's userProfile carries no token, so the backend answers that the member is unknown.
-        assertEquals(ApiCode.INVALID_USER, OkHttpUtils.covertObj(answer, RO::class.java).responseObject?.code)
+        answers.flatten().forEach {
+            assertEquals(ApiCode.INVALID_USER, OkHttpUtils.covertObj(it, RO::class.java).responseObject?.code)
+        }
     }
 
     companion object {
